The channel grid shows each channel's video, but tapping a cell does nothing. The hosting screen cannot tell which channel the user picked, for example to open it full screen. Pages should be able to report taps on cells that show a channel. Empty cells should stay inert.

Today addCell() builds a black FrameLayout for every cell. For a cell with a channel it adds a VideoMonitor tagged with that ChannelInfo and a name label. None of these views has a click listener, so the page draws and streams but offers no interaction. A host that wants to act on a channel, for instance to open a single-channel view or to swap which channel streams, has no way to learn which cell was touched. The channel is already at hand in addCell(), so the page is the natural place to report it.

I want an optional callback that the host registers on the fragment, reporting the fragment and the tapped ChannelInfo. An alternative is for the host to walk the grid and attach listeners itself, but the grid and monitors are private and are rebuilt on every onCreateView(). A Fragment argument bundle does not fit either, since the listener is a live object. So the page gets a small nested listener interface and a setter. The listener is held in a field and read at tap time, not captured when the cell is built. That way it works whether the host sets it before or after the view exists, and it survives view recreation without being set again. Null, the default, keeps today's behaviour: the handler checks for it and does nothing.

The click handler goes on the cell and also on the monitor. VideoMonitor probably consumes its own touches, so a listener on the cell alone might never fire. Whether it does still has to be checked. Empty cells return before the monitor is made, so they get no listener and stay inert. The channel parameter becomes final so the anonymous listener can capture it. Existing calls to addCell() are unaffected, and the create() calls made elsewhere compile unchanged.

Example: on page 1 with channelsPerPage 4, a channel with monitor 6 lands in cell 2. Tapping that cell now calls onChannelClick(fragment, thatChannel), where today it does nothing. Tapping an empty cell does nothing in both cases. A test should check that a tap reports the right ChannelInfo, that empty cells report nothing, and that a null listener is harmless.

@@ -51,6 +51,8 @@
 	private int maxShown;
 	private int columns;
 	private boolean uniformGrid;
+	// Told which channel a tapped cell shows; null leaves the cells inert.
+	private OnChannelClickListener channelClickListener;
 
 	private boolean showing = false;
 	private LinearLayout grid;
@@ -161,7 +163,16 @@
 		return line;
 	}
 
-	private void addCell(LinearLayout parent, ChannelInfo channel, float weight) {
+	/** Receives taps on cells that show a channel; empty cells report nothing. */
+	public interface OnChannelClickListener {
+		void onChannelClick(ChannelFragment fragment, ChannelInfo channel);
+	}
+
+	public void setOnChannelClickListener(OnChannelClickListener listener) {
+		channelClickListener = listener;
+	}
+
+	private void addCell(LinearLayout parent, final ChannelInfo channel, float weight) {
 		FrameLayout cell = new FrameLayout(parent.getContext());
 		cell.setBackgroundColor(Color.BLACK);
 		cell.setPadding(1, 1, 1, 1);
@@ -173,6 +184,17 @@
 		VideoMonitor monitor = new VideoMonitor(parent.getContext(), null);
 		// The tag carries the channel so startMonitors() can map each monitor back to its channel.
 		monitor.setTag(channel);
+		View.OnClickListener click = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Read at tap time, so a listener set after the view exists still applies.
+				if (channelClickListener != null) {
+					channelClickListener.onChannelClick(ChannelFragment.this, channel);
+				}
+			}
+		};
+		cell.setOnClickListener(click);
+		monitor.setOnClickListener(click);
 		cell.addView(monitor, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
 		monitors.add(monitor);
